The export log ignores block structure. The exporters mark where each export starts and ends with startBlock and endBlock, but both calls do nothing. As a result, every export in a session writes into the one file that was chosen the first time. Declining the save dialog once turns logging off until the application restarts. The file is never closed. Nested work is also hard to read, because every line sits at the same level.

Each outermost block should be its own log session: it prompts for its own file, and that file is closed when the block ends. Inner blocks should be indented and should record how long they took.

Today the class has one real entry point, log. The first time a message arrives, it builds a file name, shows a save dialog and opens a PrintWriter with autoflush on the chosen file. That writer stays in the static logWriter field for the rest of the process. If the user cancels the dialog, or opening the file fails, the static declined flag becomes true. From then on every later call to log returns at once, because nothing ever clears the flag. The two methods the exporters call around their work, startBlock and endBlock, have empty bodies.

Three problems follow from that, and they share one cause: the class has no notion of a session. First, when the user exports a database and then later exports a single table, both runs append to the first file, even if it was chosen for a different purpose. Second, a single "no" to the dialog, perhaps given because the user did not want a log for that particular export, silently disables logging for every later export too. Third, the writer is never closed, so the file handle stays open for as long as the application runs.

There is a fourth, smaller problem. The exporters wrap their work in start/end pairs, and a database export very probably runs a table export inside it. Yet every line comes out flat, so it is impossible to tell from the file which table or statement a message belongs to, or how long each part took.

The blocks the exporters already mark are the natural place to fix all of this. I do not need to invent a new API, and I do not need to touch any caller: startBlock and endBlock keep their signatures, still take no arguments and return nothing. They simply start doing something. I will track the nesting with a static depth counter. Next to it goes a Deque of start times, using ArrayDeque, so that each endBlock can pop the time of its own matching startBlock. Both need new imports from java.util.

An alternative would be to add an explicit "new session" call that the exporters invoke. But that means changing every caller, and it duplicates information the block calls already carry. Another option is to reset declined only when the user changes something in the UI. That would leave the file-per-export problem unsolved. The outermost block is the one boundary that already means "one export", so the session should follow it.

On entering an outermost block, meaning blockDepth is zero before the increment, I close any writer that is still open, for example one opened by messages logged outside any block. I also reset declined to null. Null, the value declined starts with, is the state the existing check in log treats as "never asked", though false would pass that check in the same way. So the next message in the block shows the dialog again, exactly as the very first message of the session does today. Only then is the depth increased and the start time pushed.

I deliberately write nothing in startBlock itself. Writing there would open the dialog even for exports that end up logging nothing. Keeping the dialog tied to the first real message preserves today's behaviour that a quiet export never prompts.

endBlock first guards against being called without a matching start: at depth zero it returns and changes nothing. Otherwise it pops the start time and decreases the depth. If a writer is open, it writes one line of the form "block finished after N ms". When the depth has reached zero, it closes the writer and clears logWriter. I leave declined as it is at that point. That way, messages logged after a declined export, outside any block, stay quiet just as they do today, and the next outermost startBlock is what resets it.

The summary line is written through the same path as ordinary messages, after the depth has dropped. It therefore lines up with the level at which its block was opened, and its timestamp prefix comes from the same format. If the writer is null because the user declined or the file could not be opened, there is nowhere to write, so the summary is skipped and no dialog is triggered. If the block logged nothing, no file was ever opened, so no summary appears either.

To keep the formatting in one place, the printf in log moves into a small private helper. The helper builds an indent of two spaces per level beyond the first and passes the indented text to the same logWriter.printf call with strings[3] and the current timestamp, as before. Depth one, the common case of a single export, therefore produces exactly the message lines it produces today. Only genuinely nested work is shifted right.

Messages can contain line breaks; a generated SQL statement is a likely example. So the helper also inserts the indent after every newline. Otherwise, continuation lines would jump back to the left margin and break the visual grouping.

A second private helper closes and clears the writer. I need the same few lines both at the start of an outermost block and at its end, and having it in one place avoids forgetting to null the field after closing. The catch block in log still reports failures through DialogReporter with the same string and still sets declined to true. The indenting helper adds no checked exceptions, so that path is unchanged.

Some examples. Suppose a database export calls startBlock, logs "users", then a table export inside it calls startBlock, logs "row 1\nrow 2" and ends its block. Today the file gets the timestamped lines "users" and "row 1", followed by an unprefixed "row 2" at the margin. After the change, "users" is unchanged. The inner message becomes "  row 1" followed by "  row 2". The inner block is followed by "block finished after N ms" at the outer level, the outer block adds its own summary, and the file is closed. If the user then starts a second export, today its lines go into the same file, or nowhere if the first dialog was cancelled. After the change, its first message opens a fresh dialog and a fresh file.

The state is plain static fields, as before. The exporters probably run one export at a time, so I am not adding synchronisation; that assumption still has to be checked if exports ever run concurrently. A test should pin down several things:
- a single level of nesting leaves the message text unindented;
- the second level is indented by two spaces on every line;
- an unmatched endBlock leaves the depth at zero;
- after a declined dialog, the next outermost startBlock lets the following message prompt again;
- after the outermost endBlock the writer has been closed.

@@ -5,8 +5,10 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 
 import javax.swing.JFileChooser;
 
@@ -15,9 +17,22 @@
 	private static final DateFormat timestampFormat;
 	private static PrintWriter logWriter;
 	private static Boolean declined;
+	private static int blockDepth;
+	private static final Deque<Long> blockStarts = new ArrayDeque<Long>();
 
 	static void startBlock()
 	{
+		if(blockDepth == 0)
+		{
+			// every outermost block is a separate export, with its own file
+			closeWriter();
+
+			declined = null;
+		}
+
+		blockDepth++;
+
+		blockStarts.push(System.currentTimeMillis());
 	}
 
 	static void log(String message)
@@ -62,7 +77,7 @@
 				logWriter = new PrintWriter(out, true);
 			}
 
-			logWriter.printf(strings[3], timestampFormat.format(new Date()), message);
+			write(message);
 		}
 		catch(Exception ex)
 		{
@@ -74,6 +89,48 @@
 
 	static void endBlock()
 	{
+		if(blockDepth == 0)
+		{
+			return;
+		}
+
+		long started = blockStarts.pop();
+
+		blockDepth--;
+
+		if(logWriter != null)
+		{
+			write(String.format("block finished after %d ms", System.currentTimeMillis() - started));
+		}
+
+		if(blockDepth == 0)
+		{
+			closeWriter();
+		}
+	}
+
+	private static void write(String message)
+	{
+		StringBuilder indent = new StringBuilder();
+
+		for(int level = 1; level < blockDepth; level++)
+		{
+			indent.append("  ");
+		}
+
+		String indented = indent + message.replace("\n", "\n" + indent);
+
+		logWriter.printf(strings[3], timestampFormat.format(new Date()), indented);
+	}
+
+	private static void closeWriter()
+	{
+		if(logWriter != null)
+		{
+			logWriter.close();
+
+			logWriter = null;
+		}
 	}
 
 	private static final String[] strings;
